The coupon share popup always offers all four share channels: WeChat, Moments, QQ and Qzone. The share data that comes with an order need not cover all of them. Tapping a channel that has no data closes the popup, shares nothing and tells the calling screen nothing, so the user loses the offer without explanation. The popup should offer only the channels the current order can be shared to, decided afresh each time it is shown. If there are none, the title should say so instead of inviting the user to share.

The popup and the share data disagree about what is possible. The four buttons are looked up and given click listeners unconditionally, while the payloads behind them come from `couponPopBean.getShare_info()`, which is stored in `shareInfoList` on each show. Nothing in between compares the two, so a button is offered whether or not there is anything to send for it.

The consequence shows up at the tap. The WeChat branch sets things up, calls `popupWindow.dismiss()` and only then asks `getShareInfoBean` for the entry. When there is none, `shareToWeChat` receives null and returns on its first statement, and its own comment says that nothing is sent and neither callback runs. The QQ and Qzone branches have the same order of dismiss first and look up second, and their share methods probably guard against null in the same way.

That is worse than a button that does nothing. The popup is gone, so the user cannot pick another channel, and the calling screen is left waiting for a success or a failure that never comes. The order details screen and the points detail screen both open this popup with a pair of callbacks, so both can end up in that state.

Take an order whose `share_info` holds only `weixin_friend` and `qq_friend`. At present four buttons appear. Tapping Moments looks up `weixin_friend_circle`, gets null, and the popup closes with no share and no report. With the new code, `updateShareButtons` finds entries for the first and third channels, leaves those two buttons visible and sets the Moments and Qzone buttons to `View.GONE`, so the dead tap cannot be made.

I considered handling this at the tap instead, by looking the entry up before dismissing and keeping the popup open when it is null. That saves the popup but still offers a choice that cannot work, and it would need some message to explain why nothing happened. Running the fail callback on such a tap is no better, because it reports a failed share for something the user was never able to do. The data is already in hand when the popup is shown, so that is the right moment to decide.

The decision should use the same lookup the click uses. `updateShareButton` asks `getShareInfoBean` whether the channel has an entry, and the click branch asks the same method for the same key, against the same `shareInfoList`. A button is therefore visible exactly when its tap will find a payload. To keep it that way I want the keys written once: today they are string literals inside the click branches, and a second copy for the visibility check could drift. Four private constants hold them, with the values `weixin_friend`, `weixin_friend_circle`, `qq_friend` and `qq_zone` unchanged, since they have to match what the server sends.

The buttons have to become fields. They are local variables in the popup setup now, reachable only there, whereas the share data arrives with each call to `showSharePopup`. I keep the existing names, except that the capitalised `WechatBtn` becomes `wechatBtn` now that it is a member like the others. The listener wiring stays as it is; a hidden button keeps its listener and simply cannot be tapped.

Because the popup is probably built once and shown again for later orders, visibility must be set in both directions. Only hiding would be a trap: an order without `qq_zone` would hide Qzone, and the next order that has it would still lack the button. `updateShareButton` writes either `VISIBLE` or `GONE` each time, so no state carries over from one show to the next.

There is a small hazard in combining the four results. I want to know whether any channel is left, and the tempting form is one return statement with four calls joined by `||`. That would stop at the first available channel and never touch the remaining buttons, so with WeChat present the other three would keep whatever visibility they had. I call the helper four times into locals first and combine them afterwards, with a comment saying why.

The empty case needs its own answer. If `share_info` is null or empty, `getShareInfoBean` returns null for every key, so all four buttons disappear. The title would then still read 立即分享领12元红包 for a `sum_offset_price` of 12, inviting the user to share with no way of doing it. In that case I set the title to 暂无可用的分享渠道. For any order with at least one usable channel the title is built exactly as before, with the amount inserted as given and not formatted.

I still show the popup when no channel is left. Skipping it and running the fail callback straight away would change what the calling screens see during `showSharePopup`, and the user would lose sight of the coupons. The close button is untouched by the visibility pass, so there is always a way out of the popup.

I also thought about hiding the WeChat buttons when the WeChat app is not installed. That is a different question, about the device and not the order, and on recent Android versions the answer depends on package visibility declared in the manifest. A wrong answer there would hide WeChat from people who have it, so I leave it out. An entry that exists but has an empty link is likewise still offered, because the lookup only tells me whether an entry is there.

Using `GONE` and not `INVISIBLE` means the remaining buttons can close up without leaving holes in the row. How they spread out depends on the popup layout, so it still has to be checked on a device that a row with one or two buttons looks acceptable. The null guard in `shareToWeChat` stays as a safety net, with its comment extended to say that the popup no longer offers such a channel.

Tests should pin down the visible set for a few inputs: all four entries give four visible buttons and the usual title; only `weixin_friend` and `qq_friend` give those two and hide the rest; a null or empty list gives none and the new title. The most valuable case shows the popup twice on the same activity, first without `qq_zone` and then with it, and expects the Qzone button back. Another should have WeChat available and Qzone missing, which catches a short-circuited check that leaves the last button showing.

@@ -79,10 +79,26 @@
      * getShareInfoBean.
      */
     private List<ShareInfoList> shareInfoList;
+    /**
+     * Channel keys as they appear in share_info. The button visibility and the click handler both
+     * look entries up by these, so a visible button always has a payload behind it.
+     */
+    private static final String CHANNEL_WECHAT = "weixin_friend";
+    private static final String CHANNEL_WECHAT_CIRCLE = "weixin_friend_circle";
+    private static final String CHANNEL_QQ = "qq_friend";
+    private static final String CHANNEL_QZONE = "qq_zone";
 
     private PopupWindow popupWindow;
     private View popupView;
     private TextView shareTitleView;
+    /**
+     * The four share buttons, found once by initPopupView; updateShareButtons shows or hides them
+     * on every showSharePopup.
+     */
+    private TextView wechatBtn;
+    private TextView wechatFriendBtn;
+    private TextView qqBtn;
+    private TextView qzoneBtn;
     private ListView couponListView;
     private CouponAdapter couponAdapter;
     /**
@@ -128,7 +144,8 @@
      */
     private void shareToWeChat(final int scene, ShareInfoList shareInfoBean) {
         // The bean is null when share_info has no entry for the channel; then nothing is sent and
-        // neither callback runs.
+        // neither callback runs. The popup hides the button of such a channel, so a tap is not
+        // expected to get here without a bean.
         if (shareInfoBean == null) return;
         final WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareInfoBean.getUrl();
@@ -246,13 +263,13 @@
         shareTitleView = popupView.findViewById(R.id.shareTitle);
         couponListView = popupView.findViewById(R.id.listView);
         ImageView closeView = popupView.findViewById(R.id.delete);
-        TextView WechatBtn = popupView.findViewById(R.id.wechat);
-        TextView wechatFriendBtn = popupView.findViewById(R.id.wechatFriend);
-        TextView qqBtn = popupView.findViewById(R.id.qqFriend);
-        TextView qzoneBtn = popupView.findViewById(R.id.qzone);
+        wechatBtn = popupView.findViewById(R.id.wechat);
+        wechatFriendBtn = popupView.findViewById(R.id.wechatFriend);
+        qqBtn = popupView.findViewById(R.id.qqFriend);
+        qzoneBtn = popupView.findViewById(R.id.qzone);
 
         closeView.setOnClickListener(shareClickListener);
-        WechatBtn.setOnClickListener(shareClickListener);
+        wechatBtn.setOnClickListener(shareClickListener);
         wechatFriendBtn.setOnClickListener(shareClickListener);
         qqBtn.setOnClickListener(shareClickListener);
         qzoneBtn.setOnClickListener(shareClickListener);
@@ -338,22 +355,22 @@
                 case R.id.wechat:
                     shareChannel = "微信";
                     popupWindow.dismiss();
-                    shareToWeChat(0, getShareInfoBean("weixin_friend"));
+                    shareToWeChat(0, getShareInfoBean(CHANNEL_WECHAT));
                     break;
                 case R.id.wechatFriend:
                     shareChannel = "朋友圈";
                     popupWindow.dismiss();
-                    shareToWeChat(1, getShareInfoBean("weixin_friend_circle"));
+                    shareToWeChat(1, getShareInfoBean(CHANNEL_WECHAT_CIRCLE));
                     break;
                 case R.id.qqFriend:
                     shareChannel = "QQ";
                     popupWindow.dismiss();
-                    shareToQq(getShareInfoBean("qq_friend"));
+                    shareToQq(getShareInfoBean(CHANNEL_QQ));
                     break;
                 case R.id.qzone:
                     shareChannel = "QQ空间";
                     popupWindow.dismiss();
-                    shareToQzone(getShareInfoBean("qq_zone"));
+                    shareToQzone(getShareInfoBean(CHANNEL_QZONE));
                     break;
             }
             // The click is tracked after the switch, for every id including ones with no matching
@@ -379,10 +396,18 @@
         this.successCallback = successCallback;
         this.failCallback = failCallback;
         shareInfoList = couponPopBean.getShare_info();
+        // Reads shareInfoList, so it has to follow the assignment above.
+        boolean hasShareChannel = updateShareButtons();
 
         priceFormat.setRoundingMode(RoundingMode.FLOOR);
-        // The amount is taken from sum_offset_price as given and is not formatted.
-        String couponTitle = "立即分享领" + couponPopBean.getSum_offset_price() + "元红包";
+        String couponTitle;
+        if (hasShareChannel) {
+            // The amount is taken from sum_offset_price as given and is not formatted.
+            couponTitle = "立即分享领" + couponPopBean.getSum_offset_price() + "元红包";
+        } else {
+            // With every share button hidden, the title must not invite the user to share.
+            couponTitle = "暂无可用的分享渠道";
+        }
         shareTitleView.setText(couponTitle);
         coupons.clear();
         coupons.addAll(couponPopBean.getCoupons());
@@ -409,6 +434,33 @@
     }
 
     /**
+     * Shows the button of every channel that has an entry in the current share data and hides the
+     * others, because a tap on a channel without data would close the popup and share nothing.
+     * The close button is not touched.
+     *
+     * @return true when at least one channel is offered
+     */
+    private boolean updateShareButtons() {
+        // Each button is updated before the results are combined; chaining the calls with ||
+        // would stop at the first available channel and leave the later buttons as they were.
+        boolean hasWechat = updateShareButton(wechatBtn, CHANNEL_WECHAT);
+        boolean hasWechatCircle = updateShareButton(wechatFriendBtn, CHANNEL_WECHAT_CIRCLE);
+        boolean hasQq = updateShareButton(qqBtn, CHANNEL_QQ);
+        boolean hasQzone = updateShareButton(qzoneBtn, CHANNEL_QZONE);
+        return hasWechat || hasWechatCircle || hasQq || hasQzone;
+    }
+
+    /**
+     * Sets the visibility in both directions, since a button hidden for one order has to come
+     * back for the next order that has an entry for its channel.
+     */
+    private boolean updateShareButton(TextView button, String channel) {
+        boolean available = getShareInfoBean(channel) != null;
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
      * Returns the first entry whose channel equals the key. It returns null when the list is null
      * or empty, or when no entry matches; the key must not be null, because equals is called on
      * it.
